The favourite channels screen can show the "no favourites" label and still display channels from an earlier load. When a reload returns no favourites, or nothing at all, the label appears but the grid keeps its old adapter contents and stays visible. Users then see a stale grid of channels they no longer have, next to a message saying they have none. The screen should show either the label or the grid, never both. This should hold after a reload and after removing the last channel. A later non-empty load must bring the grid back.

Branch 20 handles a freshly loaded list of favourite channel records for the favourites fragment. It first checks whether the payload is null or empty and makes the empty label visible in either case. It then rebuilds `arrayList` from the records, stores it in `channelList`, and checks `arrayList.isEmpty()` a second time. In the empty case it only makes the label visible again. It never touches `binding.listView` and never tells `channelAdapter` about the new, empty list.

That is the cause of the stale screen. Say a first load brings three channels. The adapter is built over that list and the grid shows three tiles. A later load then delivers an empty list or null. The fragment's `channelList` now points to a new empty `ArrayList`, but the adapter was last given the previous list through its constructor or `setChannels`. So the grid still draws three tiles, and the label is now visible on top of or beside them. The favourite listener on those tiles also still acts on channels the stored data no longer has.

Branch 21, the favourite events counterpart, already shows the intended pattern. When it has no events it shows the label and sets the list view to 8. When it has events it hides the label and sets the list view back to 0. Branch 20 should follow the same rule.

In the empty case I will show the label and set `binding.listView` to 8 (View.GONE). If an adapter already exists, I will also hand it the new empty `channelList` through `setChannels`, so the hidden grid holds no leftover channels. Hiding alone would fix what the user sees, but it would leave the adapter disagreeing with `channelList`. Branch 16 removes items from `channelList` and pushes that list to the adapter, so the two should stay in step. In the non-empty case, after hiding the label, I set the list view back to 0. Without that, one empty load would hide the grid for good: the non-empty path today only changes the label, the adapter, the layout manager and the scroll position. On the first build the view is probably already visible, so setting it again costs nothing.

The null and empty checks at the top of branch 20 become pointless. A null payload already yields an empty `arrayList`, because the copy loop is skipped, and the later check decides everything. Keeping them would mean two code paths that disagree about the grid. I will drop them and rewrite their comment to say that a null list counts as empty and that only the rebuilt list decides what is shown. The label is now set once instead of twice, so nothing visible changes on that path.

Branch 16 removes a channel after the user unfavourites it. It already calls `setChannels` with the shrunken list, so the adapter is correct. When the list becomes empty, though, it only shows the label, and an empty grid area stays laid out under it. To keep one rule across the screen, I will also set the list view to 8 there and update the branch comment. This depends on the visibility restore in branch 20: once branch 16 hides the grid, the next non-empty load has to show it again, and with the new else path it does.

Worked through with values: the first load has three channels, so the label is 8 and the grid is 0 with three tiles. The second load is null. Today that gives label 0 and grid 0 still holding three tiles. After the fix it gives label 0, grid 8, and an adapter holding zero channels. A third load with two channels then gives label 8, grid 0, `setChannels` with two entries and a scroll to position 0. In another case the user removes the only channel through branch 16. The label goes to 0 and the grid to 8. The next load with one channel shows the grid again.

A test should drive branch 20 with a non-empty list, then an empty list, then null, then a non-empty list again. After each step it should assert the visibility of `emptyLabel` and `listView` and the adapter's item count. A second test should run branch 16 until the list is empty, check that the grid is hidden, and then check that a following non-empty load shows it again. Callers that post branch 20 from a background task and branch 16 from the favourite listener keep passing the same arguments. The constructors and the type codes stay as they are.

@@ -379,8 +379,8 @@
                 return;
 
             case 16:
-                // Removes a channel from the favourites screen and shows the empty label once
-                // nothing remains. Visibility 0 is View.VISIBLE.
+                // Removes a channel from the favourites screen and shows the empty label in place
+                // of the grid once nothing remains. Visibility 0 is View.VISIBLE.
                 ListCallbacks sortingDialog = (ListCallbacks) this.target;
 
                 FavouriteChannelsFragment favouriteChannelsFragment = (FavouriteChannelsFragment) sortingDialog.host;
@@ -392,6 +392,9 @@
                 if (favouriteChannelsFragment.channelList.isEmpty()) {
                     TextView textView = (TextView) favouriteChannelsFragment.binding.emptyLabel;
                     textView.setVisibility(0);
+                    // The grid is hidden as well, the same way an empty reload hides it.
+                    RecyclerView channelGrid = (RecyclerView) favouriteChannelsFragment.binding.listView;
+                    channelGrid.setVisibility(8);
                     return;
                 }
 
@@ -419,15 +422,8 @@
             case 20:
                 FavouriteChannelsFragment favChannelsList = (FavouriteChannelsFragment) this.target;
                 List channels = (List) this.payload;
-                // A null or empty list shows the empty label. The rebuild below still runs, and a
-                // null list gives an empty result.
-                if (channels == null) {
-                    TextView textView2 = (TextView) favChannelsList.binding.emptyLabel;
-                    textView2.setVisibility(0);
-                } else if (channels.isEmpty()) {
-                    TextView textView3 = (TextView) favChannelsList.binding.emptyLabel;
-                    textView3.setVisibility(0);
-                }
+                // A null list is treated like an empty one. Only the rebuilt list decides below
+                // whether the empty label or the grid is shown.
                 ArrayList arrayList = new ArrayList();
                 if (channels != null) {
                     // Each stored favourite becomes a new Channel with name, logo, URL and
@@ -444,12 +440,23 @@
                 }
                 favChannelsList.channelList = arrayList;
                 if (arrayList.isEmpty()) {
+                    // With no favourites the label replaces the grid. An existing adapter is
+                    // emptied too, so it holds none of the channels from an earlier load.
                     TextView textView4 = (TextView) favChannelsList.binding.emptyLabel;
                     textView4.setVisibility(0);
+                    RecyclerView emptyGrid = (RecyclerView) favChannelsList.binding.listView;
+                    // 8 is View.GONE.
+                    emptyGrid.setVisibility(8);
+                    if (favChannelsList.channelAdapter != null) {
+                        favChannelsList.channelAdapter.setChannels(favChannelsList.channelList);
+                    }
                 } else {
                     TextView textView5 = (TextView) favChannelsList.binding.emptyLabel;
-                    // 8 is View.GONE.
                     textView5.setVisibility(8);
+                    // The grid may have been hidden by an earlier empty load or by removing the
+                    // last channel, so it is shown again.
+                    RecyclerView channelGridView = (RecyclerView) favChannelsList.binding.listView;
+                    channelGridView.setVisibility(0);
                     ChannelAdapter f2 = favChannelsList.channelAdapter;
                     // The first non-empty load builds the adapter, its favourite listener and the
                     // grid. Later loads reuse the existing adapter.
